Overlapping loads of the first page, such as a pull-to-refresh while the reload from resuming is still running, can end load-more for good, so later orders stay out of reach until another reload. Paging should stop only when the order list really runs out.

Every load sends the current pageNo, and onResultSuccess compares the page the server echoes with pageNo at the time the reply arrives, not with the page that particular request asked for. pageNo starts at 1 and grows after each accepted page. Nothing in loadData stops two requests from being in flight for the same page, so the second reply is judged against a counter that the first has already moved. Its page is then lower than pageNo, which this code reads as the end of the list.

Take a resume and a pull-to-refresh that both ask for page 1. Today the first reply says 1 while pageNo is 1, so it is accepted and pageNo becomes 2. The second also says 1, but pageNo is now 2, so loadMoreEnd runs although page 2 was never requested. With the new lines the reply to the older request is dropped before it touches anything. The reply to the newer one meets pageNo 1, is accepted, and leaves paging open at page 2. If the replies arrive in the opposite order, the newer one is accepted and the late older one is ignored.

I can't simply ignore lower pages, because that is also how the code recognises the end: a request for page 3 answered as page 2 must still call loadMoreEnd. Remembering the latest request and comparing it with baseRequest by identity separates the two cases without asking anything new of the server. latestRequest is set before sendRequest, so even an immediate callback would match. This rests on the callback receiving the same request object that was sent, which its parameter suggests but which still has to be checked in the base class.

One visible consequence is that a page 2 reply overtaken by a refresh is now dropped even if it arrives after page 1 is in place; page 2 is then asked for again by the next load-more. Also, if the newest request fails, an older success no longer fills in for it. A test should deliver two page 1 replies in both orders and expect one set of rows with load-more still open, then answer a lone page 3 request with page 2 and expect load-more to end.

@@ -235,25 +235,37 @@
      */
     private int pageNo = 1;
     /**
-     * Holds only the last response's list; the rows on screen live in infos.
+     * The request sent last; replies to any earlier request are out of date and are ignored.
+     */
+    private MealsListRequest latestRequest;
+    /**
+     * Holds only the list from the last reply that was not out of date; the rows on screen live
+     * in infos.
      */
     List<MealsListInfo> listBeans = new ArrayList<>();
     List<MealsListInfo> infos = new ArrayList<>();
 
     private void loadData() {
         // The page number goes out as a decimal string together with the status filter.
-        sendRequest(new MealsListRequest(String.valueOf(pageNo), status), MealsListResponse.class, this);
+        latestRequest = new MealsListRequest(String.valueOf(pageNo), status);
+        sendRequest(latestRequest, MealsListResponse.class, this);
     }
 
     @Override
     public void onResultSuccess(BaseRequest baseRequest, BaseResponse result) {
         if (result instanceof MealsListResponse) {
+            // Loads can overlap, e.g. a refresh during the reload on resume. Once one of them has
+            // advanced pageNo, the other's reply would look like the end of the list below, so
+            // only the reply to the latest request counts.
+            if (baseRequest != latestRequest) {
+                return;
+            }
             MealsListResponse response = (MealsListResponse) result;
             listBeans = response.content.getList();
 
             // Compares the page the server echoes with the page requested. A higher page is
             // ignored without touching the loader, and a lower one ends load-more. For example,
-            // with pageNo 3, a reply marked page 2 calls loadMoreEnd and stops paging.
+            // when page 3 was requested, a reply marked page 2 calls loadMoreEnd and stops paging.
             if (response.content.getPageNo() > pageNo) {
                 return;
             }
